The Ancient Enderman only ever fights back: it retaliates when hit and goes after whoever last hurt its owner, but it never joins a fight the owner starts, and there is no way to keep it from fighting at all. Owners should be able to choose how the guardian behaves in combat. The choices are passive (never picks a target), defensive (today's behaviour, which stays the default) or aggressive (also attacks what the owner hits). They should switch by sneaking with an empty hand, and the choice should survive a reload.

Today the targeting side of the guardian consists of two goals registered in m_8099_: HurtByTargetGoal at priority 1 and ProtectOwnerGoal at priority 2, both on the target selector. ProtectOwnerGoal's m_8036_ reads the owner's m_21188_ and returns true whenever it is non-null. Its m_8056_ then hands that attacker to m_6710_. Nothing reacts to the owner's own attacks, and nothing lets the owner switch combat off. The only owner interaction with an empty main hand toggles isSitting. Sitting stops navigation and clears the target, but it also freezes the mob in place, so it cannot serve as a non-combat mode.

ProtectOwnerGoal also has a structural quirk that matters as soon as a second owner-driven target goal exists. It does not override the continue check, so the goal keeps running for as long as m_21188_ stays non-null. It holds Flag.TARGET that whole time while calling m_6710_ only once at start. Any goal I add at a lower priority with the same flag would stay locked out for the whole of that window. So the protection goal has to become a one-shot reaction before an assist goal can work beside it.

For the one-shot behaviour I compare the owner's hurt timestamps. ProtectOwnerGoal remembers the last m_21213_ value it acted on and only fires when the owner reports a different one. It also skips attackers that are no longer alive (m_6084_), and it overrides m_8045_ to return false, so it releases Flag.TARGET the tick after it sets the target. The target itself stays on the mob, because a plain Goal has no stop logic that clears it. MeleeAttackGoal therefore keeps chasing exactly as it does now.

The new assist goal mirrors this using the owner's m_21214_ (the mob the owner last hurt) and m_21215_ (its timestamp). It runs only when the owner is cached, the guardian is not sitting, and the stance is aggressive. The victim must be alive and must not be the guardian itself. It also must not be another Ancient Enderman bound to the same owner UUID. The claim check only sees loaded entities inside its box, so a second bound guardian is not strictly impossible, and two pets of one owner should never fight over a stray hit. I register the goal at priority 3, so retaliation and protection of the owner still win over joining the owner's fights.

I considered a separate boolean "assist" flag. But "never fight" and "also help" are two ends of one setting. Two flags would allow a meaningless combination, so a three-value nested enum Stance fits better, with PASSIVE, DEFENSIVE and AGGRESSIVE in that ordinal order. Each value carries its coloured chat label. next() steps through the values with wrap-around, so from the default DEFENSIVE one sneak-click gives AGGRESSIVE, the next PASSIVE, and the third DEFENSIVE again. byName returns DEFENSIVE for anything it does not recognise. I make the enum public and add getStance() so other code, such as the find command, can report it later without reaching into the field.

Passive has to cover HurtByTargetGoal too, which I do not control. The single choke point is the m_6710_ override, which already drops any attempt to target the owner. I add a second early return there for any non-null target while the stance is PASSIVE. Passing null still reaches super and still clears aggression, so the sit branch's m_6710_(null) keeps working. The two owner-driven goals also check the stance in m_8036_, so they do not run pointlessly, but the guard in m_6710_ is what makes passive airtight.

Switching happens in m_6071_ inside the existing owner branch with an empty hand. If player.m_6144_() reports the player sneaking, the stance advances and the owner gets an action-bar line such as "§7Ender is now §aPassive§7.", and the method returns SUCCESS without touching isSitting. When the new stance is PASSIVE I also clear the current target and aggression, the same way entering wait does. Otherwise a fight already in progress would continue after the owner asked for peace. A non-sneaking empty-hand click toggles waiting exactly as before.

This is the one interaction change a caller notices: until now a sneaking owner with an empty hand also toggled waiting. Claiming is untouched, because the unowned branch comes first and does not look at sneaking. The server-side and main-hand filter in front of all of it stays as it is, so the off-hand call still cannot cycle the stance a second time.

Persistence stays backward compatible. m_7380_ always writes the stance's name() under a new "Stance" key, next to "Sitting". m_7378_ reads it only when m_128441_ says the key is present. A guardian saved before this change has no key and keeps the DEFENSIVE default, which is exactly its old behaviour. An unknown string also falls back to DEFENSIVE through byName instead of throwing. The existing "Owner" and "Sitting" keys are written and read as before.

Here is one worked example. An aggressive guardian's owner punches a zombie, so m_21214_ is the zombie and m_21215_ is, say, 1200. With the present code nothing happens unless the zombie strikes back at the owner. With the new code the assist goal sees 1200 differ from its remembered 0, targets the zombie and records 1200. It does not fire again until the owner lands another hit with a new timestamp.

A second example. A skeleton shoots a defensive guardian's owner at owner tick 500. Today ProtectOwnerGoal starts, targets the skeleton and then stays running, holding the target flag until m_21188_ clears. Under the new code it targets the skeleton, records 500 and stops on the next check. If the owner is shot again at tick 540, the timestamp differs and the goal re-targets the skeleton, which matters when the guardian has drifted to something else in between.

There are some edge cases. After the owner relogs, the Player object is re-resolved from ownerUUID with a fresh tick counter, so a remembered timestamp could by chance equal a new one and swallow a single trigger. That is harmless, because the next hit re-arms it. The owner striking their own guardian sets m_21214_ to the guardian, which the assist goal explicitly skips. Hitting back at the owner is already blocked by the owner guard in m_6710_. The void rescue, the heart timer and the follow logic do not depend on the stance and are left alone.

Several comments become false and need mending: the header summary of what interactions do, the priority note in m_8099_, the "Sitting is always written" remark in m_7380_, the missing-key remark in m_7378_ and the ProtectOwnerGoal javadoc. No public name changes. getOwnerUUID, createAttributes and the overridden methods the tests call keep their signatures, and a freshly spawned guardian is defensive, so m_6710_ on a non-owner still sets the target as it does today.

Tests should pin down the following. A save and load round trip keeps a non-default stance, and a tag without "Stance" loads as DEFENSIVE. m_6710_ on a passive guardian leaves the target null while m_6710_(null) still clears it. In the default stance, m_6710_ with a non-owner target still sets it, and a sneaking owner's empty-hand use cycles DEFENSIVE to AGGRESSIVE without changing the sitting state.

@@ -1,7 +1,10 @@
 /*
  * A tameable guardian mob. A player claims an unowned one with an empty main hand, limited to one
  * per player within a large search box. The owner can then toggle it between waiting and following
- * with further empty-hand uses. Owner identity is held in ownerUUID, which is saved; the Player
+ * with further empty-hand uses, or cycle its combat stance (passive, defensive, aggressive) by
+ * sneaking with an empty hand. Defensive is the default: it retaliates and protects the owner.
+ * Aggressive also attacks whatever the owner hits; passive accepts no target at all. Both the
+ * stance and the waiting state are saved. Owner identity is held in ownerUUID, which is saved; the Player
  * reference is only a cache, re-resolved on the server from the UUID whenever it is missing or
  * removed. The inner goals and the targeting guard all read that cache. Each tick also counts down
  * a heart-particle timer set by the name "Aurora", and in one specific dimension it pulls the
@@ -51,6 +54,11 @@
      */
     private boolean isSitting = false;
     /**
+     * Combat stance chosen by the owner. Read by m_6710_, ProtectOwnerGoal and AssistOwnerGoal;
+     * persisted under "Stance" by name. Guardians saved without the key load as DEFENSIVE.
+     */
+    private Stance stance = Stance.DEFENSIVE;
+    /**
      * Set to 100 by the name check and decremented once per server tick in m_8107_, emitting one
      * particle per tick while above zero.
      */
@@ -101,6 +109,9 @@
         // HurtByTargetGoal nor ProtectOwnerGoal can aim at the owner; the check uses the cached
         // owner, so it applies only once that reference is set.
         if (target != null && owner != null && target.m_20148_().equals(owner.m_20148_())) { return; }
+        // A passive guardian refuses every new target, whichever goal asks for it; passing null
+        // still reaches super so the current target and aggression can be cleared.
+        if (target != null && this.stance == Stance.PASSIVE) { return; }
         super.m_6710_(target);
         // The flag follows whether a target is set, so passing null also clears it.
         this.m_21561_(target != null);
@@ -110,7 +121,9 @@
     protected void m_8099_() {
         // Lower numbers win. SitGoal at 1 outranks attacking and following, and its MOVE, JUMP and
         // LOOK flags keep those goals from running alongside it. Among target goals, retaliation
-        // comes before owner protection.
+        // comes before owner protection, and protection comes before assisting the owner's own
+        // attacks. The two owner goals fire once per fresh hit, so neither holds the TARGET flag
+        // long enough to starve the other.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new SitGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
@@ -118,6 +131,7 @@
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new ProtectOwnerGoal(this));
+        this.f_21346_.m_25352_(3, new AssistOwnerGoal(this));
     }
 
     @Override
@@ -188,11 +202,25 @@
 
             } else if (this.ownerUUID != null && this.ownerUUID.equals(player.m_20148_())) {
                 if (itemstack.m_41619_()) {
+                    String entityName = this.m_5446_().getString();
+
+                    // Sneaking cycles the stance instead of toggling wait. Switching to passive
+                    // also drops the current target and aggression, so a fight already in
+                    // progress ends at once.
+                    if (player.m_6144_()) {
+                        this.stance = this.stance.next();
+                        player.m_5661_(Component.m_237113_("§7" + entityName + " is now " + this.stance.label + "§7."), true);
+                        if (this.stance == Stance.PASSIVE) {
+                            this.m_6710_(null);
+                            this.m_21561_(false);
+                        }
+                        return InteractionResult.SUCCESS;
+                    }
+
                     // Entering wait stops navigation and clears the target and aggression. Leaving
                     // wait only unsets the flag, so FollowOwnerGoal can start again on a later
                     // check.
                     this.isSitting = !this.isSitting;
-                    String entityName = this.m_5446_().getString();
                     if (this.isSitting) {
                         player.m_5661_(Component.m_237113_("§7" + entityName + " is §cwaiting."), true);
                         this.m_21573_().m_26573_();
@@ -211,20 +239,25 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The owner is written only when set, while "Sitting" is always written.
+        // The owner is written only when set, while "Sitting" and "Stance" are always written.
         if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
         tag.m_128379_("Sitting", this.isSitting);
+        tag.m_128359_("Stance", this.stance.name());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Without the key, ownerUUID keeps its null default; a missing "Sitting" reads as false.
+        // A missing "Stance" keeps the DEFENSIVE default, and an unknown name falls back to it.
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
         this.isSitting = tag.m_128471_("Sitting");
+        if (tag.m_128441_("Stance")) this.stance = Stance.byName(tag.m_128461_("Stance"));
     }
 
     public UUID getOwnerUUID() { return this.ownerUUID; }
+
+    public Stance getStance() { return this.stance; }
 
     /**
      * Active whenever isSitting is true. Starting it stops navigation once, and holding these
@@ -272,19 +305,86 @@
     class ProtectOwnerGoal extends Goal {
         private final AncientEndermanEntity mob;
         private LivingEntity target;
+        private int pendingTimestamp;
+        private int lastSeenTimestamp;
         public ProtectOwnerGoal(AncientEndermanEntity mob) {
             this.mob = mob; this.m_7021_(EnumSet.of(Flag.TARGET));
         }
         /**
-         * Targets whoever last hurt the owner, and only while the mob is not waiting; the chosen
-         * target still passes through the owner guard in m_6710_.
+         * Targets whoever last hurt the owner, once per fresh hit, while the mob is not waiting
+         * and not passive. A hit counts as fresh when the owner's hurt timestamp differs from the
+         * one last acted on; dead attackers are ignored. The chosen target still passes through
+         * the guards in m_6710_.
          */
         @Override public boolean m_8036_() {
-            if (this.mob.owner == null || this.mob.isSitting) return false;
+            if (this.mob.owner == null || this.mob.isSitting || this.mob.stance == Stance.PASSIVE) return false;
             LivingEntity attacker = this.mob.owner.m_21188_();
-            if (attacker != null) { this.target = attacker; return true; }
-            return false;
-        }
-        @Override public void m_8056_() { this.mob.m_6710_(this.target); }
+            int timestamp = this.mob.owner.m_21213_();
+            if (attacker == null || !attacker.m_6084_() || timestamp == this.lastSeenTimestamp) return false;
+            this.target = attacker;
+            this.pendingTimestamp = timestamp;
+            return true;
+        }
+        // One-shot: the target stays on the mob, but the TARGET flag is released right away.
+        @Override public boolean m_8045_() { return false; }
+        @Override public void m_8056_() {
+            this.lastSeenTimestamp = this.pendingTimestamp;
+            this.mob.m_6710_(this.target);
+        }
+    }
+
+    /**
+     * Aggressive stance only: targets whatever the owner last hurt, once per fresh hit, while the
+     * mob is not waiting. It never picks itself or another guardian bound to the same owner.
+     */
+    class AssistOwnerGoal extends Goal {
+        private final AncientEndermanEntity mob;
+        private LivingEntity target;
+        private int pendingTimestamp;
+        private int lastSeenTimestamp;
+        public AssistOwnerGoal(AncientEndermanEntity mob) {
+            this.mob = mob; this.m_7021_(EnumSet.of(Flag.TARGET));
+        }
+        @Override public boolean m_8036_() {
+            if (this.mob.owner == null || this.mob.isSitting || this.mob.stance != Stance.AGGRESSIVE) return false;
+            LivingEntity victim = this.mob.owner.m_21214_();
+            int timestamp = this.mob.owner.m_21215_();
+            if (victim == null || !victim.m_6084_() || victim == this.mob || timestamp == this.lastSeenTimestamp) return false;
+            if (victim instanceof AncientEndermanEntity other && this.mob.ownerUUID != null && this.mob.ownerUUID.equals(other.ownerUUID)) return false;
+            this.target = victim;
+            this.pendingTimestamp = timestamp;
+            return true;
+        }
+        @Override public boolean m_8045_() { return false; }
+        @Override public void m_8056_() {
+            this.lastSeenTimestamp = this.pendingTimestamp;
+            this.mob.m_6710_(this.target);
+        }
+    }
+
+    /**
+     * Combat stance cycled by a sneaking owner with an empty hand, in declaration order with
+     * wrap-around: from DEFENSIVE to AGGRESSIVE, then PASSIVE, then DEFENSIVE again.
+     */
+    public enum Stance {
+        PASSIVE("§aPassive"),
+        DEFENSIVE("§eDefensive"),
+        AGGRESSIVE("§cAggressive");
+
+        private final String label;
+
+        Stance(String label) { this.label = label; }
+
+        Stance next() {
+            Stance[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        static Stance byName(String name) {
+            for (Stance s : values()) {
+                if (s.name().equals(name)) return s;
+            }
+            return DEFENSIVE;
+        }
     }
 }
